The Uri loader always claims every 'file', 'android.resource' and 'content' Uri. An app cannot register one of its factories for just part of that set. For example, it might want a factory to take only content Uris and let 'file' Uris go to a different loader registered for Uri. Each factory should accept an optional set of schemes, drawn from the three supported ones, and the loaders it builds should handle only those. Creating a factory as today must keep all three schemes. An empty set or an unsupported scheme should fail right away, when the factory is created.

Today `handles` answers one question for every loader: is the Uri's scheme in the static `SCHEMES` set? That set holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every `UriLoader` built by `AssetFactory`, `StreamFactory` or `ParcelFactory` therefore claims exactly the same Uris, and no caller can change that. Whoever registers one of these factories takes all three schemes whether they want them or not.

That is a real gap in a loader whose job is to route Uris by scheme. A registry normally holds several loaders for the same model type and asks each one whether it `handles` a model. If an app wants its own loader for 'file' Uris and this one only for 'content', it has no way to tell this loader to step back. The fixed set decides that it handles both.

I want the scheme set to be something a loader is built with, with `SCHEMES` as the default. The one-argument `UriLoader(Opener<Data>)` constructor will delegate to a new two-argument constructor that takes a `Set<String>` of schemes. It passes `SCHEMES`, so any code that builds a loader directly today keeps exactly the present behaviour. The loader stores the set in a new private final `schemes` field, and `handles` checks `schemes.contains(uri.getScheme())` instead of the static constant.

The chosen set must be a subset of `SCHEMES`, and I mean to enforce that. The fetchers these factories create, `AssetFileDescriptorLocalUriFetcher`, `StreamLocalUriFetcher` and `FileDescriptorLocalUriFetcher`, open data through a `ContentResolver`. Their whole design assumes one of those three schemes. Letting a caller add "http" would make `handles` promise something the fetcher cannot do. So the option can only narrow the set, never widen it. A private static `checkSchemes` helper throws `IllegalArgumentException` for an empty set and for any member not in `SCHEMES`. The message names the offending scheme, for example "Unsupported scheme: http". If the set is fine, it returns an unmodifiable copy, so later changes to the caller's set cannot change what the loader accepts.

The empty set deserves its own rejection. A loader that handles nothing is almost certainly a mistake by the caller, and silently registering it would only show up later, as other loaders quietly picking up work or nothing loading at all. A null element in the set needs no special case. `SCHEMES.contains(null)` is false, so such a set fails with "Unsupported scheme: null". That fits the existing comment that a Uri with no scheme is rejected. A null set fails on its own at the emptiness check, and I add no extra guard for it.

I also considered keeping the loader fixed and putting the filter only in the factories. That cannot work, because the factories only build loaders and create fetchers. The decision about whether a Uri is claimed lives in `UriLoader.handles`, so the set has to reach the loader. The factories are the place callers actually use, though. They are what get registered. So each of the three factories gets a second constructor, `(ContentResolver, Set<String>)`, that validates the set when the factory is created and keeps it in a `public final Set<String> schemes` field next to the existing public `contentResolver` field. Each `build` then passes it on with `new UriLoader<>(this, schemes)`.

Checking in the factory constructor means a bad configuration fails where the app registers its loaders, not later on the first load. The loader constructor checks again. That is cheap and protects callers who build a `UriLoader` directly. Each factory's existing one-argument constructor now delegates with `this(contentResolver, SCHEMES)`, so creating a factory as today gives exactly the same behaviour. I do not merge the three factories into a shared base class. They differ only in the fetcher type, and that refactor would be unrelated to this option.

Some comments need to change so they stay true. The Javadoc on `SCHEMES` currently says that `handles` accepts only these three schemes. It will instead say that these are the supported schemes and the default, and that a loader may be limited to a subset. The comment inside `handles` about exact, case-sensitive matching still holds, but the match is now against the configured set, not the constants, so I reword it. The `AssetFactory.build` comment says every loader shares the factory's resolver. They now share its schemes as well, and the comment will say so.

Take `Uri.parse("file:///sdcard/a.jpg")` as an example. Its scheme is "file". Today every loader returns true from `handles`. After the change, a loader from `new StreamFactory(resolver)` still returns true. A loader from `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` returns false, so the registry can offer the Uri to another loader. For `Uri.parse("content://media/external/images/1")` both loaders return true, and `buildLoadData` is unchanged. It still keys on the Uri alone with an `ObjectKey` and asks the opener for a fetcher. A Uri with no scheme is rejected by every configuration, as it is today.

Matching stays case-sensitive on purpose. An "options" such as case-insensitive matching would change which Uris reach the fetchers, and the `ContentResolver` calls behind them probably compare schemes exactly too. That is a separate question from which subset a loader claims. The static `SCHEMES` constant keeps its name, type and contents, because other code may read it. The public `opener` field is also untouched.

A test should pin down several things. With a default factory, `handles` is true for each of the three schemes and false for a null scheme or "http", just as now. With a factory limited to {content}, `handles` is true for a content Uri and false for file and android.resource Uris. A factory built with an empty set throws `IllegalArgumentException`, and so does one built with {"http"}. Changing the caller's set after the factory is created does not change what a built loader handles. A direct `new UriLoader<>(opener, set)` applies the same validation.

Nothing outside this class has to change for existing callers. Every current constructor keeps its signature and meaning. The only new public surface is the two-argument constructors and the factories' `schemes` field. Registration code that wants the narrower behaviour opts in by passing a set.

@@ -31,14 +31,16 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * handles accepts only these three schemes. A Uri with no scheme gives a null scheme, which is
-   * not in the set, so it is rejected.
+   * The schemes this loader supports, and the default set that handles accepts. A loader may be
+   * limited to a non-empty subset of them. A Uri with no scheme gives a null scheme, which is
+   * never in the set, so it is rejected.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
               ContentResolver.SCHEME_CONTENT)));
   public final Opener<Data> opener;
+  private final Set<String> schemes;
 
   /**
    * Opens a resource, identified by a {@link Uri} for a {@link ContentResolver} to return
@@ -51,7 +53,28 @@
   }
 
   public UriLoader(Opener<Data> opener) {
+    this(opener, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes, which must be a non-empty subset of
+   * {@link #SCHEMES}.
+   */
+  public UriLoader(Opener<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -64,8 +87,8 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // Matching is exact and case-sensitive against the scheme constants.
-    return SCHEMES.contains(uri.getScheme());
+    // Matching is exact and case-sensitive against the schemes this loader was built with.
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -74,15 +97,24 @@
    */
   public static final class AssetFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, Opener<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public AssetFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given subset of {@link #SCHEMES}.
+     */
+    public AssetFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Every build makes a new loader, but all of them share this factory's resolver.
-      return new UriLoader<>(this);
+      // Every build makes a new loader, but all of them share this factory's resolver and schemes.
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -103,16 +135,25 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       Opener<InputStream> {
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given subset of {@link #SCHEMES}.
+     */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     @NonNull
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // As in AssetFactory, the built loader delegates fetcher creation back to this factory.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -133,15 +174,24 @@
   public static class ParcelFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
       Opener<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
+    public final Set<String> schemes;
 
     public ParcelFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given subset of {@link #SCHEMES}.
+     */
+    public ParcelFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     @NonNull
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
